Leaving the password reset screen and coming back can throw the user's progress away. If the page has redirected or moved on to a later step, returning to the screen, for instance after switching to another app to read a verification code, starts the whole reset again from the first address. Coming back should leave the page exactly as the user left it, with the address opened only when the screen first appears.

The load sits in the start callback, which Android runs again whenever the user returns to the screen. The only thing preventing a second load is a comparison between mH5WebView.getUrl() and mUrl. That asks whether the WebView is still on the address we began with, whereas what matters is whether we have already opened it. The two agree only while the page stays exactly where it started, and a reset flow can easily move: the server may redirect, or the page may go on to its next step.

Take an mUrl ending in /step1. On the first start getUrl() is null, the strings differ and the page loads, which is right. The user submits the form, the WebView is now at an address ending in /step2, and they switch away to fetch a code. On return the present check compares /step2 with /step1, finds them different and calls loadUrl with /step1, so the progress is gone. A bare host name shows the same fault without any navigation: it gets "http://" in front, but the WebView will probably report it with a trailing slash, so the strings never match and every return reloads.

I could loosen the comparison by trimming slashes or comparing only hosts, but redirects to another host would still slip through, and the check would still ask the wrong question. Loading only when getUrl() is empty is closer, but it leans on what the WebView reports while a load is pending. A boolean on the activity, set just before loadUrl, says directly what I need. Moving the load to the creation callback would also make it happen once, but the bridge and the ResetPwdSuccess handler are attached during start, and I want them in place before the page runs. So the load stays in start, after setJockeyEvents().

A missing address needs care. Today a null mUrl equals the null getUrl() of a fresh WebView, so nothing is loaded; with the comparison gone I have to return early on null to keep that. An empty string still gets no scheme and still reaches loadUrl, though only once. The scheme completion moves along with the load, since it has no other purpose there. If the system recreates the activity, the new instance begins with the flag false and loads the address into its new WebView, as it does now. One consequence to accept is that a page which failed on its first load is no longer fetched again merely by returning; the user has to reopen the screen.

A test should start the activity, let the WebView report a different address, stop and restart it, and check that loadUrl was called exactly once. A second case should launch without the url extra and expect no load at all. The existing test that sets the activity up and calls onBackPressed() goes through a single start, so it should get the same load as before.

@@ -57,6 +57,9 @@
 
     private Jockey mJockey;
 
+    // True once the reset address has been handed to the WebView of this activity instance.
+    private boolean mPageRequested;
+
     /**
      * Public entry point; always appends the app identifier to the user agent.
      */
@@ -152,19 +155,32 @@
 
         setJockeyEvents();
 
+        // onStart runs again after a restart. By then the page may have redirected or moved on to a
+        // later step, so its current address says nothing about whether it was already opened.
+        if (!mPageRequested) {
+            openResetPage();
+        }
+
+        NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    /**
+     * Loads the address from the launching intent, adding a scheme if it has none. Does nothing
+     * when the intent carried no address.
+     */
+    private void openResetPage() {
+        if (mUrl == null) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(mUrl)
                 && !mUrl.startsWith("http")
                 && !mUrl.startsWith("file")) {
             mUrl = "http://" + mUrl;
         }
 
-        // onStart runs again after a restart, and this check skips reloading when the WebView
-        // already shows this address.
-        if (!TextUtils.equals(mH5WebView.getUrl(), mUrl)) {
-            mH5WebView.loadUrl(mUrl);
-        }
-
-        NBSAppInstrumentation.activityStartEndIns();
+        mPageRequested = true;
+        mH5WebView.loadUrl(mUrl);
     }
 
     public void setJockeyEvents() {
